The session parses time-zone replies (codes 929 and 945) but only the offset can be read back. Daylight saving, time sync and the zone name are stored and then unreachable. A caller also cannot tell whether a reply has arrived at all: before one comes in, the offset reads 0, which looks exactly like GMT+0. The name buffer also keeps bytes from earlier, longer replies. Please expose the daylight-saving and time-sync values and the zone name from the latest reply only, plus a way to know whether any reply has been parsed.

Today both the 929 and the 945 branch of the four-argument callback follow the same steps. They reject a payload that is null or shorter than 12 bytes. They then decode three 4-byte fields at offsets 0, 4 and 8 through k.a into nTimeZone, nDayLightSaving and nTimeSync. Finally they copy whatever follows offset 12 into the 256-byte szTimeZoneString, at most 256 bytes. The 929 branch then decodes the whole 256-byte buffer as UTF-8 and logs it twice. The only public accessor for any of this is getTimeZone, which returns nTimeZone.

That leaves three gaps. First, nDayLightSaving and nTimeSync are written on every reply but nothing can read them. Second, nTimeZone starts at 0. LiveActivity prints "GMT+" followed by getTimeZone() once it sends request 928, so until the reply lands, and forever if it never does, the screen claims GMT+0. Third, the name bytes can't be read either. Even internally the buffer is unreliable as a name: arraycopy only overwrites the first Math.min(bytes.length - 12, 256) bytes, so a short reply after a long one leaves the tail of the older name in place. The existing comment on the log line already admits this.

I want four readable things: the daylight-saving value, the time-sync value, the zone name as it came in the latest reply, and whether any time-zone reply has been parsed at all. I'll expose the two integers as plain ints, getDayLightSaving and getTimeSync. The code gives no hint what values they take, so turning them into booleans or enums would be guessing. The "received" state becomes hasTimeZone. It is backed by a boolean field that flips to true the first time a payload of at least 12 bytes passes the guard.

For the name I have two options. I could zero the buffer before each copy, or I could remember how many bytes the latest copy wrote. Zeroing would be simpler to decode, but it changes what the 929 branch logs. Right now the log shows the stale tail, and nothing in the request asks me to change logging. So I keep the buffer untouched and store the copied length in a new int, timeZoneNameLength. getTimeZoneName then decodes from 0 up to that length, or up to the first zero byte if one comes earlier. The device probably pads with NULs, and without the stop the string would carry trailing NUL characters. It decodes with the same new String(..., "utf-8") call the file already uses, and it catches UnsupportedEncodingException with printStackTrace, as the 929 branch does. In that catch it returns an empty string, which is also what it returns before any reply, since the length is then 0.

Both branches have to record the length and set the received flag. The parsing is already duplicated line for line, so adding two more lines in two places would widen the copy-paste. Instead I pull the guard, the three field reads and the copy into one private helper, readTimeZoneReply. It returns false when the payload is too short and changes nothing in that case. Otherwise it fills the fields, records the copied length, sets the flag and returns true. The helper keeps the original byte-array copies through nTimeZone_b and friends, in the file's own compact style, rather than switching to offset-based k.b calls. That way the decoding of the three fields stays exactly as it is now.

The 929 branch becomes "if the helper returns false, return", followed by the unchanged try block that builds and logs the strings. The order is preserved: the guard still runs before anything is written, and logging still happens after the copy. The 945 branch just calls the helper. Nothing follows it in that branch, so the return value can be ignored. The class-level note that a too-short payload returns without changing state stays true, because the helper's guard is the same condition as before. I also move the remark about a 12-byte payload producing a zero-length copy into the helper's comment, since the copy now lives there.

Take an example with two 929 replies. The first is 20 bytes, with name bytes A B C D E F G H after offset 12. The second is 14 bytes, with name bytes X Y. Under the present lines, after the second reply the buffer starts X Y C D E F G H followed by 248 zero bytes. The log shows "XYCDEFGH" followed by NUL characters, and nothing else exposes the name. Under the new lines the log is the same. timeZoneNameLength is 2, so getTimeZoneName returns "XY", and hasTimeZone is true.

A second example: a 12-byte 945 reply whose first four bytes decode to 8. Today nTimeZone becomes 8 and the copy length is 0. With the new lines nTimeZone is still 8, the name length is 0, getTimeZoneName returns "", and hasTimeZone is true. That is correct: a reply arrived, it just carried no name. With an 11-byte payload, both now and afterwards, nothing changes, and hasTimeZone keeps whatever it was.

Edge cases. A payload of 268 or more bytes copies exactly 256, so the length is 256. If no zero byte appears, the whole buffer is decoded, matching the cap the field comment already describes. A multi-byte UTF-8 sequence cut at that boundary will decode to a replacement character. That seems acceptable for a truncated name and is no worse than the current log. A zero byte at position 0 gives "", even if the length is larger.

Threading. The callback probably runs on a session thread while getters are called from UI code. The existing audioOn, videoOn and nTimeZone fields are plain fields read across threads in the same way. I keep the new fields consistent with them rather than introducing volatile or locking for only part of the state. A getter racing a copy could see a mix of old and new bytes, but the same is already true of the three int fields.

I deliberately leave a() alone. It clears pendingEntries after the superclass step, and nothing in this request asks for the time-zone state to reset there. The constructor, the 809 and 8191 handling, and every signature callers use also stay the same. getTimeZone keeps returning nTimeZone as before, so LiveActivity's status line compiles and shows what it shows today. It can later use hasTimeZone to avoid printing GMT+0 prematurely, but that belongs in the activity.

On the field documentation: the comment on szTimeZoneString should now say that bytes past the latest copied length are left over from earlier replies. The new length field's comment should say it bounds the name. The received flag gets a short comment saying it is set only after a payload passes the 12-byte guard.

A test should feed the four-argument callback directly with code 929 and then 945, passing any session for the first argument. It should check that hasTimeZone is false before any reply and stays false after an 11-byte payload. After a 12-byte payload it should become true, with an empty name. It should cover the long-then-short sequence above yielding "XY". A name followed by zero padding should decode without the padding. Finally, getDayLightSaving and getTimeSync should return the values k.a decodes from offsets 4 and 8, and should match between the two codes.

@@ -48,9 +48,21 @@
     private int nTimeSync = 0;
     /**
      * Receives the bytes after offset 12 of 929 and 945 messages; anything past 256 bytes is cut
-     * off.
+     * off. Bytes past timeZoneNameLength are left over from earlier, longer replies.
      */
     private byte szTimeZoneString[] = new byte[256];
+
+    /**
+     * Number of bytes the latest 929 or 945 message copied into szTimeZoneString; the zone name
+     * is read only from this part of the buffer.
+     */
+    private int timeZoneNameLength = 0;
+
+    /**
+     * Set once a 929 or 945 message of at least 12 bytes has been parsed; until then the
+     * time-zone getters return their initial values.
+     */
+    private boolean timeZoneReceived = false;
 
     /**
      * A null argument still goes to the superclass but leaves address as it was.
@@ -97,6 +109,39 @@
 
     public int getTimeZone() {
         return nTimeZone;
+    }
+
+    /**
+     * True once a time-zone reply has been parsed, so a 0 from getTimeZone can be told apart from
+     * no reply yet.
+     */
+    public boolean hasTimeZone() {
+        return timeZoneReceived;
+    }
+
+    public int getDayLightSaving() {
+        return nDayLightSaving;
+    }
+
+    public int getTimeSync() {
+        return nTimeSync;
+    }
+
+    /**
+     * Decodes the zone name of the latest time-zone reply as UTF-8, stopping at the first zero
+     * byte or at the copied length; returns an empty string before any reply.
+     */
+    public String getTimeZoneName() {
+        int end = 0;
+        while (end < timeZoneNameLength && szTimeZoneString[end] != 0) {
+            end++;
+        }
+        try {
+            return new String(szTimeZoneString, 0, end, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // 0x800 位未置位时返回 true
@@ -200,25 +245,10 @@
                 videoOn = false;
             }
         }else if(i1==929){//时区信息回复
-            // Three 4-byte fields at offsets 0, 4 and 8 are decoded; with exactly 12 bytes the
-            // string copy below has length 0.
-            if (bytes == null || bytes.length < 12) {
+            // Parsed by readTimeZoneReply; a payload shorter than 12 bytes is skipped.
+            if (!readTimeZoneReply(bytes)) {
                 return;
             }
-
-            byte[] nTimeZone_b=new byte[4];
-            byte[] nDayLightSaving_b=new byte[4];
-            byte[] nTimeSync_b=new byte[4];
-            System.arraycopy(bytes,0,nTimeZone_b,0,4);
-            nTimeZone = k.a(nTimeZone_b);
-
-            System.arraycopy(bytes,4,nDayLightSaving_b,0,4);
-            nDayLightSaving = k.a(nDayLightSaving_b);
-
-            System.arraycopy(bytes,8,nTimeSync_b,0,4);
-            nTimeSync = k.a(nTimeSync_b);
-
-            System.arraycopy(bytes,12,szTimeZoneString,0,Math.min(bytes.length - 12, szTimeZoneString.length));
             try {
                 // The whole 256-byte buffer is decoded, so the logged text includes any bytes left
                 // after the copied part.
@@ -235,23 +265,7 @@
 
         }else if(i1==945){
             // Parsed the same way as 929, without logging.
-            if (bytes == null || bytes.length < 12) {
-                return;
-            }
-
-            byte[] nTimeZone_b=new byte[4];
-            byte[] nDayLightSaving_b=new byte[4];
-            byte[] nTimeSync_b=new byte[4];
-            System.arraycopy(bytes,0,nTimeZone_b,0,4);
-            nTimeZone = k.a(nTimeZone_b);
-
-            System.arraycopy(bytes,4,nDayLightSaving_b,0,4);
-            nDayLightSaving = k.a(nDayLightSaving_b);
-
-            System.arraycopy(bytes,8,nTimeSync_b,0,4);
-            nTimeSync = k.a(nTimeSync_b);
-
-            System.arraycopy(bytes,12,szTimeZoneString,0,Math.min(bytes.length - 12, szTimeZoneString.length));
+            readTimeZoneReply(bytes);
 
         }
 
@@ -260,6 +274,35 @@
     @Override
     public void a(c iotcSession, int i, long l, int i1, int i2, int i3, int i4) {
 
+    }
+
+    /**
+     * Shared parsing for 929 and 945 replies: three 4-byte fields at offsets 0, 4 and 8, then the
+     * name bytes from offset 12; with exactly 12 bytes the name copy has length 0. Returns false
+     * and changes nothing when the payload is null or shorter than 12 bytes.
+     */
+    private boolean readTimeZoneReply(byte[] bytes) {
+        if (bytes == null || bytes.length < 12) {
+            return false;
+        }
+
+        byte[] nTimeZone_b=new byte[4];
+        byte[] nDayLightSaving_b=new byte[4];
+        byte[] nTimeSync_b=new byte[4];
+        System.arraycopy(bytes,0,nTimeZone_b,0,4);
+        nTimeZone = k.a(nTimeZone_b);
+
+        System.arraycopy(bytes,4,nDayLightSaving_b,0,4);
+        nDayLightSaving = k.a(nDayLightSaving_b);
+
+        System.arraycopy(bytes,8,nTimeSync_b,0,4);
+        nTimeSync = k.a(nTimeSync_b);
+
+        int copied = Math.min(bytes.length - 12, szTimeZoneString.length);
+        System.arraycopy(bytes,12,szTimeZoneString,0,copied);
+        timeZoneNameLength = copied;
+        timeZoneReceived = true;
+        return true;
     }
 
     /**
